The login and portal tests check that things are found, but mostly not where each lookup or save stops. A login saved while the proxy header is set is never looked up again, and nothing shows that dropping the header brings the plain remote address back. A custom tag is never tried with another user. Saving portal info is only tried for one tenant, so nothing shows that other tenants' entries survive. The organisation lookup is never asked about the parent itself, so nothing shows that a child's entry stays out. These boundaries should be pinned so a widened query fails a test.

The login test saves 'alice' by address with the remote address 127.0.0.1. It then adds an X-Forwarded-For header of "127.0.0.2, 127.0.0.1" and asserts only that 'alice' is no longer found. The custom-tag save that follows proves the stored IP becomes 127.0.0.2, but only through a raw query on the CUSTOM_TAG row. No login saved by address behind the header is ever looked up again. The header also stays set until the request is cleared. So the test never shows the lookup returning to the remote address once the header is gone.

Behind the header I save 'bob' with saveCurrentUserWithIp and expect loginedByCurrentIp("bob") to be true. Then I remove the header with MockHttpServletRequest.removeHeader and expect 'alice' to be true again and 'bob' to be false. Under the current lines, 'alice' after the header gives false and nothing more is known. Under the new lines, the same request gives 'bob' true while forwarded to 127.0.0.2. Without the header it gives 'alice' true and 'bob' false. That pins both halves of the address choice.

Ordering matters here. The existing assertEquals on the 'device-1' row expects 127.0.0.2, so the custom-tag save must still happen while the header is present. I therefore save 'bob' before that save and remove the header only after the custom-tag assertions. The 'device-1' row for 'alice' probably carries 127.0.0.2. It cannot make 'alice' match at 127.0.0.1, so the restored-address check is not disturbed. I also add 'bob' to the cleared-request check, so neither user matches by address once no request is set.

For custom tags, the test checks another tag and an empty tag, but never the same tag with another user. I add loginedByCustomTag("device-1", "bob") and loginedByCustomTag("device-1", "") as false. That shows the tag is tied to the user who logged in with it, mirroring the existing empty-user check for addresses.

The portal save test shows that 'stray' of tenant p1 is removed and 'public' of tenant '-999' survives. That second tenant is special, though, and its row is later cleared by removeByLinkIsNull. After that call only "page:ON:p1:u1" is left. That is a good starting point to switch TenantContext to "p2" and save a new page 'other' with link "/other", no status and one sub-entry 'sub' with no status. Following the rules the test already shows (a page stored as ON, a sub-entry without status getting ON), rows() should give "other:ON:p2:u1", "page:ON:p1:u1", "sub:ON:p2:u1" in name order. The current user u1 stays set, so CREATED_BY is u1 for p2 as well. Saving 'other' again with a null list should drop 'sub' and leave "other:ON:p2:u1", "page:ON:p1:u1". The p1 page survives both saves, which shows that replacement is scoped to the current tenant.

In the organisation test, 's' sits under 'g'. Asking for 's' with true gives 'up' from the parent, which shows that parents are searched. Nothing asks for 'g' itself, so a query that also walked down to children would still pass. I add queryByOrgId("g", true) expecting only "up". I also add queryByOrgId("g", false) expecting an empty list, because the only '-999' entry, 'own', sits on the child 's'. If the lookup ever included children, the false case would start returning 'own'.

I prefer sharpening the existing tests to writing new test methods. Each scenario builds on state the method has already set up: the request with its header, the rows left after removeByLinkIsNull, and the org tree. Rebuilding that state elsewhere would only repeat setup. I also avoid querying login rows by user through raw SQL, because the only column names the test relies on are IP and CUSTOM_TAG. The repository lookups express the same facts without guessing at the schema.

The file's header comment says the portal sub-entries replace the tenant's earlier ones. With the new tenant case it should also say that no other tenant's entries are touched, so I reword that sentence. The remaining comments next to the new assertions explain the expected values in the same style as the existing ones. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. First, logins are recorded against the current request's address, or against
  * a caller-given tag, and found again by user. Second, portal info is saved as a page with
- * sub-entries that replace the tenant's earlier ones, and is listed by organisation and tenant.
+ * sub-entries that replace the tenant's earlier ones and no other tenant's, and is listed by
+ * organisation and tenant.
  * The request, user and tenant are set on the platform's context holders before the calls that
  * read them.
  */
@@ -53,15 +54,29 @@
 
 		request.addHeader("X-Forwarded-For", "127.0.0.2, 127.0.0.1");
 		assertFalse(loginRecordRepository.loginedByCurrentIp("alice"));
+		// Behind the header the first forwarded address counts, so a login saved now is found
+		// there.
+		loginRecord.saveCurrentUserWithIp("bob");
+		assertTrue(loginRecordRepository.loginedByCurrentIp("bob"));
 		loginRecord.saveCurrentUserWithCustomTag("device-1", "alice");
 		assertEquals("127.0.0.2", jdbc.queryForObject("SELECT IP FROM hy_login_record WHERE CUSTOM_TAG = 'device-1'", String.class));
 		assertTrue(loginRecordRepository.loginedByCustomTag("device-1", "alice"));
 		assertFalse(loginRecordRepository.loginedByCustomTag("device-2", "alice"));
 		assertFalse(loginRecordRepository.loginedByCustomTag("", "alice"));
+		// A tag is tied to the user that logged in with it.
+		assertFalse(loginRecordRepository.loginedByCustomTag("device-1", "bob"));
+		assertFalse(loginRecordRepository.loginedByCustomTag("device-1", ""));
+
+		// Without the header the remote address counts again: 'alice' logged in there, 'bob' only
+		// behind the header.
+		request.removeHeader("X-Forwarded-For");
+		assertTrue(loginRecordRepository.loginedByCurrentIp("alice"));
+		assertFalse(loginRecordRepository.loginedByCurrentIp("bob"));
 
 		// With no request set, no login matches by address.
 		RequestContext.clearHttpServletRequest();
 		assertFalse(loginRecordRepository.loginedByCurrentIp("alice"));
+		assertFalse(loginRecordRepository.loginedByCurrentIp("bob"));
 	}
 
 	private static PortalInfoPo info(String name, String link, String status) {
@@ -110,6 +125,17 @@
 		// link '/home'.
 		portalInfo.removeByLinkIsNull(list("none"));
 		assertEquals(list("page:ON:p1:u1"), rows());
+
+		// A save under another tenant replaces only that tenant's entries, so the p1 page stays.
+		TenantContext.setCurrentTenant("p2", false);
+		PortalInfoPo other = info("other", "/other", null);
+		other.setPoList(list(info("sub", null, null)));
+		portalInfo.save(other);
+		assertEquals(list("other:ON:p2:u1", "page:ON:p1:u1", "sub:ON:p2:u1"), rows());
+		// Saving it again with no sub-entries drops 'sub' and still leaves p1 untouched.
+		other.setPoList(null);
+		portalInfo.save(other);
+		assertEquals(list("other:ON:p2:u1", "page:ON:p1:u1"), rows());
 	}
 
 	@Test
@@ -124,6 +150,10 @@
 		// exist gives an empty list.
 		assertEquals(list("up"), ids(portalInfoRepository.queryByOrgId("s", true)));
 		assertEquals(list("own"), ids(portalInfoRepository.queryByOrgId("s", false)));
+		// For the parent 'g' itself only its own p1 entry 'up' is found; the child's entry 'own' is
+		// not, since only the org and its parents are searched.
+		assertEquals(list("up"), ids(portalInfoRepository.queryByOrgId("g", true)));
+		assertTrue(portalInfoRepository.queryByOrgId("g", false).isEmpty());
 		assertTrue(portalInfoRepository.queryByOrgId("unknown", true).isEmpty());
 		// For entries with no org, true gives the p1 entry 'none'. False finds nothing, since no
 		// '-999' row lacks an org.
